The collection edit dialog's event consumer is hard to follow in two places. The collection-event handler picks the event kind through nested negated conditions, so which kind does what is buried. Ids 4 and 5 repeat the same error handling line for line. I want both spots simpler and free of duplication, with exactly the same behaviour for every event kind and every id, so later changes touch one place.

In `accept`, id 1 reads `collectionEvent.kind` into a local `i` and walks a ladder of nested ifs. It tests `i != 0`, then `i != 1`, then `i != 3`, then `i == 5`. The real handlers only appear as you climb back out: the edit-form code for kind 3 sits inside the `i != 1` branch, after the innermost negation, and the reset for kind 1 comes after it. The delete call for kind 0 comes last of all. The comment above the ladder lists the kinds in plain order, but the code reads in the opposite order. There is also a pointless alias, `collectionEvent2`, which copies `collectionEvent` only to read `.collection` from it.

Further down, case 4 and case 5 are the same handler twice. Each casts obj to `Throwable`, calls `dismissProgress()` and then `showError`. The only difference is the local names. The comment in case 4 already says so: "Ids 4 and 5 are the same handler". The dialog subscribes id 4 to collection-delete errors and id 5 to bookmark-removal errors, so both ids must keep working.

For the first spot, I will replace the ladder with an inner switch on `collectionEvent.kind`. It gets cases 0, 1, 3 and 5 and a default that returns. This uses the same construct the method already uses for ids, and each kind then reads next to its handler, in the order the comment lists them. The order of statements inside kind 3 must stay exactly as it is. `resetForm()` clears the dialog's collection, so `collectionEditDialog.collection = collection` must remain the last step, and I keep that comment. The `kind` value already goes into an `int`, so switching on it directly compiles. Both `i` and `collectionEvent2` go away. The `collection` local now lives inside the inner switch block, and nothing else in the outer switch declares that name. I considered keeping the ifs and flipping them into positive checks with early returns. That would still be a chain of equality tests on one int, and a switch states that directly.

For the second spot, I will stack `case 4:` and `case 5:` on one body. Merging case 3 with the default branch is also possible, but it would mean moving the default away from the bottom, where its comment about id 9 lives. I leave that alone. The comment in the shared body needs rewording, because it refers to "the same handler" as if there were two copies.

The examples come out the same before and after. A `CollectionEvent` of kind 3 whose collection has type 2 resets the form, shows the delete button, fills in the name and public flag, and assigns the collection last. Kind 4, like kind 2 or any kind of 6 or more, still does nothing. Id 5 given a `Throwable` still dismisses progress and then shows the error, as id 4 does. A test should post events of kinds 0, 1, 3, 5 and an unlisted kind through an id-1 consumer and check which dialog method ran. It should also check that ids 4 and 5 both dismiss progress before showing the error. Constructor behaviour and every id's pairing with its stream are unchanged.

@@ -39,20 +39,19 @@
                 CollectionEditDialog collectionEditDialog = this.dialog;
                 CollectionEvent collectionEvent = (CollectionEvent) obj;
                 Objects.requireNonNull(collectionEditDialog);
-                int i = collectionEvent.kind;
                 // Event kinds: 0 asks to delete, 1 opens an empty create form, 3 opens the form to
                 // edit, and 5 refreshes the button. Every other kind is ignored.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 3) {
-                            if (i == 5) {
-                                collectionEditDialog.updateButtons();
-                                return;
-                            }
-                            return;
-                        }
-                        CollectionEvent collectionEvent2 = collectionEvent;
-                        Collection collection = collectionEvent2.collection;
+                switch (collectionEvent.kind) {
+                    case 0:
+                        // Passing false shows the confirmation alert first, with no runnable to run
+                        // after the delete.
+                        collectionEditDialog.deleteCollection(collectionEvent.collection, null, false);
+                        return;
+                    case 1:
+                        collectionEditDialog.resetForm();
+                        return;
+                    case 3:
+                        Collection collection = collectionEvent.collection;
                         // resetForm clears the dialog's collection, so the collection must be
                         // assigned after it, as the last step below.
                         collectionEditDialog.resetForm();
@@ -65,14 +64,12 @@
                         collectionEditDialog.publicCheckBox.setChecked(collection.isPublic);
                         collectionEditDialog.collection = collection;
                         return;
-                    }
-                    collectionEditDialog.resetForm();
-                    return;
+                    case 5:
+                        collectionEditDialog.updateButtons();
+                        return;
+                    default:
+                        return;
                 }
-                // Passing false shows the confirmation alert first, with no runnable to run after
-                // the delete.
-                collectionEditDialog.deleteCollection(collectionEvent.collection, null, false);
-                return;
             case 2:
                 CollectionEditDialog collectionEditDialog2 = this.dialog;
                 // The first-load stream emits a ready adapter, which replaces any earlier one.
@@ -84,18 +81,13 @@
                 this.dialog.showError((Throwable) obj);
                 return;
             case 4:
+            case 5:
                 CollectionEditDialog collectionEditDialog3 = this.dialog;
                 Throwable th = (Throwable) obj;
-                // Ids 4 and 5 are the same handler, for collection-delete and bookmark-removal
+                // Ids 4 and 5 share this handler, for collection-delete and bookmark-removal
                 // errors; progress is cleared before the alert.
                 collectionEditDialog3.dismissProgress();
                 collectionEditDialog3.showError(th);
-                return;
-            case 5:
-                CollectionEditDialog collectionEditDialog4 = this.dialog;
-                Throwable th2 = (Throwable) obj;
-                collectionEditDialog4.dismissProgress();
-                collectionEditDialog4.showError(th2);
                 return;
             case 6:
                 CollectionEditDialog collectionEditDialog5 = this.dialog;
